While a video plays, each tick starts a new progress save even if an earlier one is still running. A slow older save can then finish last and overwrite a newer result, so the viewer resumes at a stale position. Progress updates should take effect strictly one after another, so the latest one wins. It is acceptable that an update started during another waits for it.

When auto-continue is enabled and the player is PLAYING, every tick launches updateCurrentProgress on Dispatchers.IO and moves on. The comment there already admits that saves from successive ticks may overlap. updateCurrentProgress reads the position and the duration, then hands them with the media resource to saveOrClearProgress. Nothing ties the order of the readings to the order in which their results reach storage, so a coroutine that read first can finish last.

Take a 60000 ms video. One update reads 30000 and is held up inside saveOrClearProgress; the next reads 31000 and completes at once. When the first finally finishes, the record probably ends up at 30000, although 31000 was read later. One stale second is minor, but a longer stall costs more. As its name says, saveOrClearProgress can also clear the record, so a late older save could bring back a position that a newer update has just cleared. VodMediaDataSourceUseCase reads the last progress through this class, so a stale record feeds straight into where playback resumes.

I want the reading and the saving to form one unit that only one coroutine runs at a time. A Mutex from the coroutines library fits, because waiting on it suspends instead of blocking an IO thread. The lock has to cover the state reads as well as the save. If the values were read before it, a coroutine could read 30000, be overtaken on the way to the lock by one holding 31000, and still write the older number last. With the reads inside, the second update in the example waits, then reads 31000 or whatever the position has become, and its result lands after the first. Having the tick remember its own launched job and skip while that is active would be an alternative, but updateCurrentProgress is a public suspend function, and a direct call could still overlap a tick. Locking inside the function covers both routes.

The early return for a negative position or duration stays. withLock is inline, so that return still leaves the function, and the lock is released on the way out, as it also is when the save throws or the coroutine is cancelled. The visible cost is that a call made during a running save now waits, and it uses the position, duration and media resource current when its turn comes, not those at the moment of the call. On slow storage several launched updates may queue up, but each one reads fresh state, so the queue cannot bring an old position back. The comment at the launch has to change too, since saves no longer overlap.

A test should use a fake repository whose first write suspends. It starts one update at 30000, moves the position to 31000, starts a second update and checks that no second write begins until the first is released, and that the stored value is then 31000. A further case should run an update with a missing position, which becomes -1, and then a valid one, to show that the early return does not leave the lock held.

@@ -13,6 +13,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import net.torlevo.android.player.business.scene.common.model.vo.PLVVodMediaResource
 import net.torlevo.android.player.business.scene.vod.model.PLVVodMediaPlayerRepo
@@ -76,8 +78,8 @@
             if (mediator.isAutoContinueEnable() &&
                 mediator.stateListenerRegistry?.playingState?.value == PLVMediaPlayerPlayingState.PLAYING
             ) {
-                // Each tick only launches a save and does not wait for it, so saves from
-                // successive ticks may overlap.
+                // Each tick only launches a save and does not wait for it. If an earlier save
+                // is still running, updateCurrentProgress holds this one back until it is done.
                 coroutineScope.launch(Dispatchers.IO) {
                     updateCurrentProgress()
                 }
@@ -90,15 +92,23 @@
         timer = null
     }
 
+    private val updateMutex = Mutex()
+
+    /**
+     * Updates run one at a time. The state is read only once the lock is held, so an older
+     * position can never be written after a newer one.
+     */
     suspend fun updateCurrentProgress() {
-        // A missing registry or state becomes -1, so the check below skips saving.
-        val currentProgress = mediator.stateListenerRegistry?.progressState?.value ?: -1L
-        val duration = mediator.stateListenerRegistry?.durationState?.value ?: -1L
-        if (currentProgress < 0 || duration < 0) {
-            return
-        }
-        mediator.vodMediaResource?.also {
-            saveOrClearProgress(it, currentProgress, duration)
+        updateMutex.withLock {
+            // A missing registry or state becomes -1, so the check below skips saving.
+            val currentProgress = mediator.stateListenerRegistry?.progressState?.value ?: -1L
+            val duration = mediator.stateListenerRegistry?.durationState?.value ?: -1L
+            if (currentProgress < 0 || duration < 0) {
+                return
+            }
+            mediator.vodMediaResource?.also {
+                saveOrClearProgress(it, currentProgress, duration)
+            }
         }
     }
 }
